The inventory grid has two problems. Entries appear in whatever order the inventory data arrives, so buildings and props are mixed together and there is no alphabetical order. An entry whose building or prop definition cannot be found is not rebound at all. A recycled tile then keeps the previous item's name, icon and tap target, so tapping it places a different item than the entry it stands for.

Wanted: buildings listed first and props after them, each group by name. Unresolved entries go at the end of their group and appear as clearly unavailable tiles that do nothing when tapped.

Right now `bindViewData` has two branches, one for `LocalPlayerInventoryBuilding` and one for `LocalPlayerInventoryProp`. Each branch does its work only inside a null check on `getBuilding()` or `getProp()`. When that check fails the method simply falls through. The existing comment says so: the row keeps its previous content and click tag. Nothing happens either for an entry that is neither kind.

Tiles in this adapter are recycled, so that fall-through is a real problem. Suppose a view last showed "Farm x3". Its `building_row` child then holds the Farm entry in its tag, with this adapter as the click listener. If that view is rebound for an entry whose building lookup returns null, it still reads "Farm x3" and still carries the Farm tag. Tapping it calls `sendToMap` with the Farm entry, and the map receives a place-object Intent for the wrong owned copy. A freshly inflated view in the same situation would show the layout's placeholder texts. No click listener is set on it, so it is harmless but confusing.

The `sort` override is empty, and its comment says the adapter applies no reordering of its own. The base adapter probably calls `sort` with the backing list before displaying it, which would explain why the hook exists. At present, then, the display order is whatever order the inventory arrives in. Buildings and props interleave, and names are in no order.

I treat these as one presentation rework of the grid, because they meet at the unresolved entries. Those entries need a look of their own, and they also need a place in the order where they do not break up the usable items. The rule I want is this. Buildings come first, then props, then anything of neither kind. Within a kind, resolved entries come first, ordered by name ignoring case, and unresolved entries follow.

For ordering I define a single static `Comparator` field and have `sort` call `Collections.sort` with it. This needs imports for `Collections` and `Comparator`. `Collections.sort` is a stable merge sort, so entries that compare equal keep their incoming order. That matters for two owned stacks of the same building, and for unresolved entries of the same kind, which compare equal to each other. I could instead sort inside `bindViewData`, or keep two lists. But the base class already offers `sort` as the hook, and the in-place signature suggests the list it passes can be changed. Whether that list is always mutable is something I still have to check against the base adapter. I guard against a null list so the empty-list and null cases stay as quiet as they are today.

The comparator relies on three small static helpers: a kind rank, a resolved check and a name lookup. Each helper tests the entry with the same `isInstance` checks the rest of the file uses, so the comparator and the binding agree on which entries count as buildings, props or neither. A null entry ranks as neither and is unresolved, so it cannot crash the sort. Building and prop names come from `mName`, which the file already concatenates into the title. It is probably a `String`, and I compare it with `compareToIgnoreCase`. A resolved entry with a null name sorts before named ones of its kind rather than throwing.

Here is an example. Take an incoming list of prop "Bench", building "Farm", building "barn", and a building entry whose `getBuilding()` is null. Today the grid shows them in exactly that order. With the new rule it shows "barn", "Farm", the unresolved building, then "Bench". "barn" precedes "Farm" because the comparison ignores case. The unresolved building stays in the building group but after the resolved ones. Bench comes last because props rank after buildings.

For binding, each null check gets an `else` branch that calls a new `bindUnavailableRow`, and so does a final `else` for entries of neither kind. That method writes a plain "Unavailable item" title, with the quantity when the entry exists, in the same " x" format as the other rows. It puts the layout's default count colours back and replaces the count text with a short explanation. It hides the level, price, description and type views, just as the prop branch does. The hard-coded English text follows the prop hint, which is also hard-coded.

The unavailable row must no longer be tappable. `bindUnavailableRow` clears the tag on `rowView`, sets the click listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` on Android makes the view clickable again even when given null. When the same view is later rebound as a building or prop, `setOnClickListener(this)` restores clickability, so the other branches need no extra work. Even if a click did reach `onClick` with the cleared tag, `sendToMap` would get null. Both `isInstance` checks fail for null, so nothing is sent.

The icon needs its own handling. I do not know what `loadPath` does with a missing path. An asynchronous load started earlier for the recycled view might also finish after I clear the image. So the unavailable row makes `iconImage` invisible instead of trying to blank it, which keeps the tile's layout steady. Since a row can be recycled among three kinds, the building and prop branches now set `iconImage` back to visible. That keeps the rule from the method's comment, that each branch resets every view the other branches change.

Other comments have to follow the code. The class header should say that unresolved entries get an unavailable row with no tag or listener, and should describe the order `sort` now applies. The `bindViewData` javadoc should name three layouts instead of two. The note on `defaultCountColors` should say that unavailable rows restore them as well. The comment above the building null check should describe the new behaviour rather than the stale-row one. The `sort` javadoc gets replaced. The `onClick` comment stays true as written, because only building and prop rows register the listener.

Callers are unaffected in signature. `InventoryListFragment` still constructs the adapter with an activity and the parent fragment. `BuildingsViewHolder` is still created the same way and gets the same fields, with no new ones. The Intent extras, their item-type strings and the ids sent to the map are unchanged. The only changes a user notices are the order of tiles and the look and inertness of unresolved ones.

A test should pin down several things. The order for a mixed list like the one above should come out as specified. Two equal names, such as two Farm stacks, should keep their incoming order. Upper- and lower-case names should interleave correctly. A null name should sort before named entries. On the binding side, one view should be bound first to a building and then to an entry with a null building. The test should assert that the title no longer shows the building, that the `rowView` tag is null, that the view is not clickable, and that the icon is invisible. Binding that same view back to a prop should make the icon visible and the row clickable again.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's building and prop inventory as two-column vertical tiles and, when a tile is
  * tapped, hands the chosen item to the map so it can be placed. bindViewData fills each recycled
- * row from either a building or a prop entry and stores that entry in the row's tag. onClick reads
+ * row from either a building or a prop entry and stores that entry in the row's tag, or marks the
+ * row unavailable, with no tag and no click listener, when the entry's building or prop is missing
+ * or the entry is of neither kind. sort lists buildings before props, each group by name, with
+ * unavailable entries last in their group. onClick reads
  * the tag back and passes it to sendToMap. sendToMap builds a place-object Intent and gives it to
  * the parent fragment, which closes open dialogs and delivers it to the map.
  */
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -35,11 +40,46 @@
 
 	public static final String TAG = BuildingsAdapter.class.getSimpleName();
 
+	private static final int KIND_BUILDING = 0;
+
+	private static final int KIND_PROP = 1;
+
+	private static final int KIND_OTHER = 2;
+
+	/**
+	 * Buildings before props before anything else. Within a kind, entries whose building or prop is
+	 * missing follow the others, which are ordered by name ignoring case, a missing name first.
+	 */
+	private static final Comparator<LocalPlayerInventory> INVENTORY_ORDER = new Comparator<LocalPlayerInventory>() {
+		@Override
+		public int compare(LocalPlayerInventory lhs, LocalPlayerInventory rhs) {
+			int kindDifference = kindRank(lhs) - kindRank(rhs);
+			if (kindDifference != 0) {
+				return kindDifference;
+			}
+			boolean lhsResolved = isResolved(lhs);
+			boolean rhsResolved = isResolved(rhs);
+			if (lhsResolved != rhsResolved) {
+				return lhsResolved ? -1 : 1;
+			}
+			if (!lhsResolved) {
+				return 0;
+			}
+			String lhsName = nameOf(lhs);
+			String rhsName = nameOf(rhs);
+			if (lhsName == null || rhsName == null) {
+				// A missing name sorts before any name.
+				return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+
 	private RPGPlusFragment parentFragment;
 
 	/**
 	 * Colours and text of the count view, taken from the first row whose holder is built here;
-	 * building rows put these back after a prop row's hint has overwritten them.
+	 * building and unavailable rows put these back after a prop row's hint has overwritten them.
 	 */
 	private ColorStateList defaultCountColors;
 
@@ -51,9 +91,9 @@
 	}
 
 	/**
-	 * Builds the holder only for a row without one, then chooses the building or the prop layout.
-	 * A row can be recycled between the two kinds, so each branch resets every view the other
-	 * branch changes.
+	 * Builds the holder only for a row without one, then chooses the building, the prop or the
+	 * unavailable layout. A row can be recycled between the three kinds, so each branch resets
+	 * every view the other branches change.
 	 */
 	@Override
 	protected void bindViewData(int position, boolean fling, View rowView, LocalPlayerInventory object) {
@@ -82,8 +122,8 @@
 
 		if (LocalPlayerInventoryBuilding.class.isInstance(object)) {
 			Building building = ((LocalPlayerInventoryBuilding) object).getBuilding();
-			// When the entry's building is null, the row is not rebound here and keeps its
-			// previous content and click tag.
+			// When the entry's building is null, the row is shown as unavailable instead of
+			// keeping a recycled row's content and click tag.
 			if (building != null) {
 				// The title joins the name and quantity; for example "Farm" with quantity 3 shows
 				// "Farm x3". The level view shows the building's soft-currency payout.
@@ -95,6 +135,7 @@
 				holder.priceText.setVisibility(View.VISIBLE);
 				holder.descriptionText.setVisibility(View.VISIBLE);
 				holder.typeImage.setVisibility(View.VISIBLE);
+				holder.iconImage.setVisibility(View.VISIBLE);
 				// Position and fling state are passed to the image loader along with the store
 				// image path built from the cache key.
 				holder.iconImage.loadPath(AssetUtils.getStoreItemImagePath(building.mBaseCacheKey), position, fling);
@@ -102,6 +143,8 @@
 				// the map.
 				holder.rowView.setTag(object);
 				holder.rowView.setOnClickListener(this);
+			} else {
+				bindUnavailableRow(holder, object);
 			}
 
 		} else if (LocalPlayerInventoryProp.class.isInstance(object)) {
@@ -113,6 +156,7 @@
 				// price, description and type views, which only building rows show.
 				holder.countText.setTextColor(getContext().getResources().getColor(R.color.lime_green));
 				holder.countText.setText("Select the prop and place anywhere on the map.");
+				holder.iconImage.setVisibility(View.VISIBLE);
 				holder.iconImage.loadPath(AssetUtils.getStoreItemImagePath(prop.mBaseCacheKey), position, fling);
 				holder.levelText.setVisibility(View.GONE);
 				holder.priceText.setVisibility(View.GONE);
@@ -121,16 +165,91 @@
 
 				holder.rowView.setTag(object);
 				holder.rowView.setOnClickListener(this);
-			}
-
-		}
-	}
-
-	/**
-	 * Does nothing, so this adapter applies no reordering of its own.
+			} else {
+				bindUnavailableRow(holder, object);
+			}
+
+		} else {
+			bindUnavailableRow(holder, object);
+		}
+	}
+
+	/**
+	 * Shows an entry that cannot be placed: a plain title, an explanation in the count view, the
+	 * icon and the building-only views hidden, and no tag or click listener, so tapping the row
+	 * does nothing.
+	 */
+	private void bindUnavailableRow(BuildingsViewHolder holder, LocalPlayerInventory object) {
+		if (object != null) {
+			holder.nameText.setText("Unavailable item x" + object.getQuantity());
+		} else {
+			holder.nameText.setText("Unavailable item");
+		}
+		holder.countText.setTextColor(defaultCountColors);
+		holder.countText.setText("This item cannot be placed right now.");
+		// The icon is hidden rather than cleared, so a load started for a recycled row does not
+		// show through.
+		holder.iconImage.setVisibility(View.INVISIBLE);
+		holder.levelText.setVisibility(View.GONE);
+		holder.priceText.setVisibility(View.GONE);
+		holder.descriptionText.setVisibility(View.GONE);
+		holder.typeImage.setVisibility(View.GONE);
+
+		// setOnClickListener makes the view clickable even for null, so clickability is turned
+		// off afterwards; building and prop rows turn it back on through setOnClickListener(this).
+		holder.rowView.setTag(null);
+		holder.rowView.setOnClickListener(null);
+		holder.rowView.setClickable(false);
+	}
+
+	/**
+	 * Puts buildings first and props after them, each group by name ignoring case, with entries
+	 * whose building or prop is missing at the end of their group and entries of neither kind last.
+	 * The sort is stable, so entries that compare equal keep their order.
 	 */
 	@Override
 	protected void sort(List<LocalPlayerInventory> itemList) {
+		if (itemList != null) {
+			Collections.sort(itemList, INVENTORY_ORDER);
+		}
+	}
+
+	/**
+	 * Rank of the entry's kind in INVENTORY_ORDER.
+	 */
+	private static int kindRank(LocalPlayerInventory item) {
+		if (LocalPlayerInventoryBuilding.class.isInstance(item)) {
+			return KIND_BUILDING;
+		} else if (LocalPlayerInventoryProp.class.isInstance(item)) {
+			return KIND_PROP;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Whether the entry is a building or prop entry whose building or prop is present.
+	 */
+	private static boolean isResolved(LocalPlayerInventory item) {
+		if (LocalPlayerInventoryBuilding.class.isInstance(item)) {
+			return ((LocalPlayerInventoryBuilding) item).getBuilding() != null;
+		} else if (LocalPlayerInventoryProp.class.isInstance(item)) {
+			return ((LocalPlayerInventoryProp) item).getProp() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the entry's building or prop, or null when there is none.
+	 */
+	private static String nameOf(LocalPlayerInventory item) {
+		if (LocalPlayerInventoryBuilding.class.isInstance(item)) {
+			Building building = ((LocalPlayerInventoryBuilding) item).getBuilding();
+			return building != null ? building.mName : null;
+		} else if (LocalPlayerInventoryProp.class.isInstance(item)) {
+			Prop prop = ((LocalPlayerInventoryProp) item).getProp();
+			return prop != null ? prop.mName : null;
+		}
+		return null;
 	}
 
 	/**
